The map helpers can only deal with one location at a time. Marking a second location wipes the first, and moving the map centres it on one point at that point's own zoom, so a page cannot show, say, a search result next to the user's position. Pages should be able to mark several locations at once and move the map so all of them are in view, clear of the edges, even before the map is laid out. Missing entries are skipped; an empty list clears the markers but leaves the map where it is. Single-location calls keep working as they do today.

The two map methods here are built around exactly one OpenLocationBean. moveMapTo takes the bean's latitude and longitude as the target and its zoom level as the zoom, and addMarker puts one marker at the same kind of point. Neither accepts more than one location, and neither can be called repeatedly to get the effect of several.

The marker side fails because of the clear. addMarker calls map.getMap().clear() before it adds its overlay, and the comment beside it says this is deliberate: repeated calls leave one marker instead of stacking them. That is right for a page that shows one place and refreshes it, but it makes a loop over addMarker useless, since each pass removes what the previous one drew.

The camera side fails for a different reason. A zoom level stored in a bean describes how close to look at that one place. It says nothing about how far away another place is, so no choice among the beans' own zooms reliably shows them all. What is needed is a zoom derived from the spread of the points and the size of the view.

Take two beans, one at 39.90, 116.40 with zoom 15 and one at 39.99, 116.31 with zoom 12. Today, calling addMarker for each leaves only the marker at 39.99, 116.31, and calling moveMapTo for each leaves the map centred there at zoom 12, whether or not the first point happens to fall inside the view. With the list versions both markers stay, and the camera is given a rectangle running from 39.90, 116.31 to 39.99, 116.40.

I could drop the clear from addMarker and let callers stack markers themselves, but that changes what present callers get. OpenLocationModule calls moveMapTo and then addMarker with the same bean, and it would start to accumulate markers whenever it repeats that. So the single-location methods keep their signatures and results, and I add addMarkers and moveMapToAll beside them, each taking a list.

For markers, the list method becomes the real implementation and addMarker passes it a one-element list. The clear then happens once per call, ahead of the loop, and one icon descriptor serves every marker in that call. addMarker has to keep its own null check on the bean. Without it, a null bean would reach the list method as a list holding one null, which clears the map, whereas today a null bean leaves the overlays untouched.

For the camera I let the SDK do the fitting. LatLngBounds.Builder collects the points, and MapStatusUpdateFactory.newLatLngBounds takes the rectangle together with a width and height in pixels. The alternative is to average the points and work out a zoom from distances by hand, which means reproducing the projection and the SDK's tile scale in this class. The SDK already knows both, so I see no reason to own that arithmetic.

Fitting to the full size of the view would put the outermost points right on its border, where their icons are partly cut off. I therefore fit into 80 percent of each dimension. On a view of 1080 by 1920 pixels that is 864 by 1536, which leaves 108 pixels at the left and right and 192 at the top and bottom when the rectangle is centred. A percentage scales with the view and needs no density lookup, and it lives in one named constant so it is easy to tune.

A rectangle around a single point has no extent, and asking the SDK to fit it would probably end at the closest zoom it allows. That is a poor result when the bean already carries a sensible zoom. So moveMapToAll notes whether any point differs from the first one, and if none does it hands the first bean to moveMapTo. Two beans at 39.90, 116.40 with zooms 16 and 11 therefore give a map centred there at zoom 16, the same as moveMapTo on the first bean alone. Comparing coordinates covers both a one-element list and a list of duplicates, which a check on the list's size would miss.

Empty input falls out of the same branch. If the list is empty or holds only nulls, there is no first bean, moveMapTo receives null, and its existing guard returns without moving anything. addMarkers treats the same list as a request to show no locations, so it clears the overlays and adds none. A null list does nothing in either method, in line with how a null bean is treated now.

Timing is the part most likely to bite. A page that sets up its map early can call this before the view is laid out, when getWidth and getHeight are still 0 and there is nothing to fit into. fitBounds reports false in that case, and moveMapToAll posts one more attempt to the view, which should run after the first layout once the view is attached. If the view still has no size then, for instance because it is hidden, the attempt does nothing and I do not loop. I keep the immediate path for views that have a size, because posting every time would let a queued fit override a moveMapTo issued right after it. That ordering risk remains only for the call made before layout, and whether a page that closes within that short window needs more care still has to be checked on a device.

The list methods expect Baidu coordinates, as the map itself does. Callers of the single-location methods already go through gpsToBd09 or toBaiduCoordinate in several places, so converting again inside the list methods would shift points that are already right. I state the expectation in the comments on both methods and leave conversion to the caller.

Reading a LatLng out of a bean is written out in full in both existing methods today. With two more users of the same step I move it into a small private helper, toLatLng, and use it in all of them, so moveMapTo keeps the same target and zoom as before. The comment at the top of the file speaks of two methods and a single marker, and the one beside the clear speaks of leaving one marker, so both need new wording.

Tests should pin down the single-location contract first: addMarker called twice leaves one marker, and a null bean neither clears nor moves anything. For lists, I want two distinct points to give two markers and one bounds update, duplicates to use the first bean's zoom, a null entry between two valid ones to be skipped, and an empty list to clear overlays without touching the camera. A view of size zero should produce no immediate update and exactly one posted attempt. These need a mocked or on-device map, since the SDK types do the actual drawing.

@@ -2,7 +2,8 @@
  * Static helpers around the Baidu map SDK, with no state kept between calls. Two converters turn
  * source coordinates into Baidu coordinates. An enum and a lookup map integer operation codes to
  * location page classes. Two methods take an OpenLocationBean and either recentre a MapView on its
- * point and zoom, or replace the map's overlays with a single marker at that point.
+ * point and zoom, or replace the map's overlays with a single marker at that point. Two more do the
+ * same for a list of beans: one frames all the points, the other marks each of them.
  */
 package com.huawei.fastapp;
 
@@ -14,10 +15,14 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.CoordinateConverter;
 import com.huawei.fastapp.api.module.location.ChooseLocationPage;
 import com.huawei.fastapp.api.module.location.OpenLocationBean;
 import com.huawei.fastapp.api.module.location.OpenLocationModule;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  *
@@ -26,6 +31,9 @@
 
 public class BaiduMapUtils {
     public static final String TAG = "BaiduLocationUtils";
+
+    // Share of the view that framed locations may fill; the rest keeps markers off the edges.
+    private static final int FRAME_PERCENT = 80;
 
     /**
      * LocationActivityType
@@ -100,9 +108,7 @@
             return;
         }
         MapStatus.Builder builder = new MapStatus.Builder();
-        double latitude = mapBean.getLatitude();
-        double longitude = mapBean.getLongitude();
-        LatLng latLng = new LatLng(latitude, longitude);
+        LatLng latLng = toLatLng(mapBean);
         // Only target and zoom come from the bean; every other status field keeps the builder's
         // default.
         MapStatus mapStatus = builder.target(latLng).zoom(mapBean.getZoomLevel()).build();
@@ -110,18 +116,78 @@
         map.getMap().setMapStatus(mapStatusUpdate);
     }
 
+    /**
+     * Move the map so that all the given locations, in Baidu coordinates, are in view together.
+     */
+    public static void moveMapToAll(final MapView map, List<OpenLocationBean> mapBeans) {
+        if (map == null || map.getMap() == null || mapBeans == null) {
+            return;
+        }
+        OpenLocationBean first = null;
+        boolean spread = false;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (OpenLocationBean mapBean : mapBeans) {
+            if (mapBean != null) {
+                first = first == null ? mapBean : first;
+                spread |= mapBean.getLatitude() != first.getLatitude()
+                    || mapBean.getLongitude() != first.getLongitude();
+                builder.include(toLatLng(mapBean));
+            }
+        }
+        if (!spread) {
+            // A single point has no extent to fit, so its own zoom applies. Without any point first
+            // is null and the map stays where it is.
+            moveMapTo(map, first);
+            return;
+        }
+        final LatLngBounds bounds = builder.build();
+        if (!fitBounds(map, bounds)) {
+            // Before the first layout there is no size to fit into, so try once more after it.
+            map.post(new Runnable() {
+                @Override
+                public void run() {
+                    fitBounds(map, bounds);
+                }
+            });
+        }
+    }
+
+    private static boolean fitBounds(MapView map, LatLngBounds bounds) {
+        int width = map.getWidth() * FRAME_PERCENT / 100;
+        int height = map.getHeight() * FRAME_PERCENT / 100;
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        map.getMap().setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds, width, height));
+        return true;
+    }
+
     public static void addMarker(MapView map, OpenLocationBean mapBean) {
         if (map == null || map.getMap() == null || mapBean == null) {
             return;
         }
-        double latitude = mapBean.getLatitude();
-        double longitude = mapBean.getLongitude();
-        LatLng latLng = new LatLng(latitude, longitude);
-        // Clearing first removes earlier overlays, so repeated calls leave one marker instead of
-        // stacking them.
+        addMarkers(map, Collections.singletonList(mapBean));
+    }
+
+    /**
+     * Replace the map's overlays with one marker per location, given in Baidu coordinates.
+     */
+    public static void addMarkers(MapView map, List<OpenLocationBean> mapBeans) {
+        if (map == null || map.getMap() == null || mapBeans == null) {
+            return;
+        }
+        // Clearing first removes earlier overlays, so repeated calls leave only the latest markers
+        // instead of stacking them.
         map.getMap().clear();
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.location_mask);
-        MarkerOptions markerOptions = new MarkerOptions().position(latLng).icon(bitmap);
-        map.getMap().addOverlay(markerOptions);
+        for (OpenLocationBean mapBean : mapBeans) {
+            if (mapBean != null) {
+                map.getMap().addOverlay(new MarkerOptions().position(toLatLng(mapBean)).icon(bitmap));
+            }
+        }
+    }
+
+    private static LatLng toLatLng(OpenLocationBean mapBean) {
+        return new LatLng(mapBean.getLatitude(), mapBean.getLongitude());
     }
 }
